The about section always puts the image and the text side by side, each with half of the width. With a large system font, or on a very narrow screen, the title and description are squeezed into a thin column that wraps every few words. The image then stretches to the same height and is cropped to a thin strip. When there is too little width for the current font size, the image should sit above the text, with both using the full width. With enough room, the section should look as it does today.

The component has one layout: a `Row` in which the image `Box` and the text `Column` both carry `weight(1f)`. Whatever the screen width or the font size, the text therefore gets half of the width that is left after the `Spacing.S` spacer, and then loses `Spacing.L` at its end. Nothing in that arrangement reacts to how large the text is drawn.

The row height makes this worse. `height(IntrinsicSize.Max)` ties the row to its tallest child, with a minimum of 248dp, and the image box uses `fillMaxHeight`. When the text wraps into many short lines, the column grows, the row follows it, and the image grows as well. Because the image is drawn with `ContentScale.Crop`, a tall and thin box shows only a narrow vertical slice of the picture. So one cause, too little width for the text, damages both halves of the section.

Two example inputs show it. On a screen 360dp wide at font scale 1, the text column has a bit less than 180dp, which is tight but readable. On the same screen at font scale 1.3, the column has exactly the same dp width while the glyphs are 1.3 times larger, so the text has about as much room as a column of under 139dp would give it at the default size. The present lines produce the same row in both cases.

The decision should therefore depend on width and font size together. I divide `screenWidthDp` by the font scale, which gives the width the screen would have if the text were drawn at its default size, and I compare that with 300. For 360dp at scale 1 the result is 360, so the row stays. For 360dp at scale 1.3 it is about 277, so the image moves above the text. A 411dp screen at scale 1.3 gives about 316 and keeps the row, which is right because it has more room.

The limit of 300 is a judgement, not something the code dictates. I want ordinary phones at the default font size to keep the present look, and even a 320dp screen at scale 1 stays above the limit. The comparison is strict, so a result of exactly 300 still gives the row. Only a window narrower than 300dp switches at scale 1, and there the text column would be under 150dp, so stacking is the better choice.

The obvious alternative is `BoxWithConstraints`, which would measure the width the component really receives. I decide against it because it is built on subcomposition, and subcomposed layouts fail when a parent asks them for intrinsic sizes. This component already uses intrinsic measurement itself, so it is plausible that a parent does so too, and I do not want to introduce a crash for that case. The price is that the screen width stands in for the component width. The section fills its available width and is probably placed across the whole screen, but that still has to be checked where it is used.

I take the font scale from `LocalDensity` and not from the configuration. `LocalDensity` is what Compose uses to turn sp into pixels, so the decision follows the size at which the text is really drawn. If a theme or a test overrides the density, the layout and the text stay in agreement. The width comes from `LocalConfiguration`, which also reflects a smaller window in split-screen mode.

Both arrangements need the same image and the same text, and copying them would invite the two versions to drift apart. I keep each as a composable lambda inside the function, taking a `Modifier`, and let the chosen arrangement supply the size. The clip shape, the horizontal image padding and the text styling then exist only once. Separate private composables would work equally well, but the lambdas can use `about` directly and leave the existing content where it is.

The modifiers have to be divided with care. `weight` is only available in the scope of the row and must reach the row's direct child, so it is passed in from the `Row` and lands on the outermost `Box` or `Column`. The image keeps its own `padding(horizontal = Spacing.L)` ahead of `clip`, after whatever the arrangement passes in, so the modifier order in the row is the same as now. The text padding differs between the arrangements, so it belongs to the caller of the lambda: end padding only in the row, and horizontal padding in the stacked form, where the text should line up with the image above it.

In the stacked form the image needs a definite height, since there is no neighbouring text for it to match. I reuse 248dp, which is already the minimum height of the row, and give that value one name so that the two places cannot diverge. The text below it takes whatever height it needs, so a long description no longer changes how the picture is cropped. A `Spacing.M` gap separates the image from the text.

Nothing changes for callers in terms of the API: `AboutFreshClubComponent` still takes a single `AboutFreshclub`. What they may notice is that the section can be taller at large font sizes, because the text follows the image vertically. If a caller places it in a container with a fixed height, the text could be cut off, so that is worth checking. The header comment describes only the row today and has to cover both arrangements.

A UI test can provide its own `LocalConfiguration` and `LocalDensity`. With 360dp and scale 1 it should find the description to the right of the horizontal centre, as now. With 360dp and scale 1.3 it should find the description starting near the left edge and below 248dp. A third case with a result of exactly 300, such as 300dp at scale 1, should pin down that the limit itself still gives the row.

@@ -1,8 +1,9 @@
 /*
  * Lays out an about section as a row with an image on the left and a title and description on the
  * right. The image and text columns each take an equal share of the width. Row height follows the
- * taller of the two, so the image stretches to match longer text. All content comes from the
- * AboutFreshclub passed in, and the layout keeps no state.
+ * taller of the two, so the image stretches to match longer text. When the screen is too narrow
+ * for the current font size, the image sits above the text instead and both use the full width.
+ * All content comes from the AboutFreshclub passed in, and the layout keeps no state.
  */
 package ro.pelvibex.app.ui.freshclub.components
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,25 +41,21 @@
 import ro.pelvibex.app.core_ui.style.freshTypography
 import ro.pelvibex.app.data.models.local.loyalty.freshclub.AboutFreshclub
 
+// Narrowest screen, in dp at font scale 1, on which the image and the text still fit side by side.
+private const val MinSideBySideWidth = 300f
+
+// Height of the image when it sits above the text, and the least height of the side-by-side row.
+private val ImageHeight = 248.dp
+
 @Composable
 fun AboutFreshClubComponent(about: AboutFreshclub) {
-    // IntrinsicSize.Max sets the row to its tallest child's height, but never below 248dp, so the
-    // image box's fillMaxHeight has a finite height to fill.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 248.dp)
-            .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    // Both arrangements below share these two blocks and only pass in their size and placement.
+    val imageBlock: @Composable (Modifier) -> Unit = { modifier ->
         // Padding comes before clip, so the rounded shape is cut at the image edge, not the outer
         // padded edge. Only topEnd and bottomStart are rounded, with the radius three times
         // cornerRadius.
         Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
+            modifier = modifier
                 .padding(horizontal = Spacing.L)
                 .clip(
                     RoundedCornerShape(
@@ -80,16 +79,11 @@
                 contentScale = ContentScale.Crop
             )
         }
+    }
 
-        Spacer(Modifier.width(Spacing.S))
-
-        // It takes the same weight as the image box, so both split the width left after the spacer
-        // equally. Only end padding is set, because the spacer already separates it from the
-        // image.
+    val textBlock: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = Spacing.L),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -108,4 +102,35 @@
             )
         }
     }
+
+    // A larger font needs more room, so the width is compared as if the text had its default size.
+    val effectiveWidth =
+        LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+
+    if (effectiveWidth < MinSideBySideWidth) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            imageBlock(Modifier.fillMaxWidth().height(ImageHeight))
+            Spacer(Modifier.height(Spacing.M))
+            // The horizontal padding matches the image's own, so their edges line up.
+            textBlock(Modifier.fillMaxWidth().padding(horizontal = Spacing.L))
+        }
+    } else {
+        // IntrinsicSize.Max sets the row to its tallest child's height, but never below
+        // ImageHeight, so the image box's fillMaxHeight has a finite height to fill.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = ImageHeight)
+                .height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            imageBlock(Modifier.weight(1f).fillMaxHeight())
+            Spacer(Modifier.width(Spacing.S))
+            // It takes the same weight as the image box, so both split the width left after the
+            // spacer equally. Only end padding is set, because the spacer already separates it
+            // from the image.
+            textBlock(Modifier.weight(1f).padding(end = Spacing.L))
+        }
+    }
 }
